The JSON pretty-printer in JsonUtils2 breaks on some ordinary inputs. A string value that ends in an escaped backslash, such as "x\\", leaves it thinking it is still inside quotes, so the rest of the document comes out unformatted. Whitespace and line breaks already in the input are copied on top of the new layout, so formatting an already formatted or hand-written JSON gives stray blank lines. Empty objects and arrays are split across three lines. The formatter should handle escapes correctly, re-layout whitespace outside strings, keep {} and [] compact, and give the same result when run twice.

formatJson walks the input one character at a time. It keeps the previous character in last, the current one in current, and a flag isInQuotationMarks. A quote flips the flag unless the character before it is a backslash. Braces, brackets and commas add a newline and tab indentation only while the flag is false. Every other character goes into the output unchanged. The caller logs the formatted result of requestParams.toString() and finalCall.toString(), so the output only has to be readable, but it should be right.

The quote check is the first flaw. Looking only at the previous character does not tell you whether a quote is escaped. In "x\\" the closing quote follows a backslash, but that backslash is itself escaped, so the quote really ends the string. The current code does not flip the flag there. Take {"a":"x\\"}. The output is "{", newline, tab, then "a":"x\\"}. The final brace is treated as string content and gets no newline. In a larger object every later comma and brace is treated the same way, so the rest of the document is left unformatted. The `last != '\\'` check on the comma case adds nothing, because a backslash outside a string is not valid JSON and inside a string the flag already stops the newline.

The fix is to track escaping as state, not to peek one character back. Inside a string, a backslash sets an escaped flag. The next character is copied and clears that flag whatever it is. A quote closes the string only when the escaped flag is not set. This handles any run of backslashes, which a lookback of fixed length never does. Once this works, the last variable has no use left and goes.

I also want string content handled apart from everything else. At the top of the loop, if we are inside quotes, the character is appended, the escape and closing logic runs, and the loop continues. The switch then only ever sees structural characters. The `!isInQuotationMarks` guards on the brace and comma cases become redundant, so those cases get simpler. The quote case then only has to open a string.

The second flaw is whitespace. Outside strings, the default case copies newlines, tabs and spaces. Take the already formatted input "{", newline, tab, "a":1, newline, "}". The current output is "{", newline, tab, newline, tab, "a":1, newline, newline, "}". Every existing line break is kept in addition to the new one. Whitespace between tokens has no meaning in JSON. So the new loop drops any Character.isWhitespace character outside quotes and lets the formatter set the layout. With that, formatting a formatted string gives the same result. One side effect is that a space after a colon in the input disappears as well. That is acceptable, because JSONObject.toString writes none anyway.

The third flaw is empty containers. For {"list":[]} the code now gives "{", newline, tab, "list":[, newline, two tabs, newline, tab, ], newline, "}". The empty array spreads over three lines with a line of bare indentation in the middle. When the formatter sees an opening brace or bracket, I want it to look ahead past whitespace. If the next character is the matching closer, it writes the closer at once and moves the index to it, without changing indent. The new output is "{", newline, tab, "list":[], newline, "}". The look-ahead goes in a small private helper that returns the index of the first non-whitespace character from a given start, or the string length if there is none. The length check guards charAt. A trailing "{" with nothing after it still takes the normal path and opens an indented line, as it does today.

I thought about an alternative: parse the text with JSONObject and call toString with an indent factor. That would throw on fragments and non-object arrays. It would reorder keys and change numbers and escapes. It would also use spaces instead of the tabs this method promises, and the method is meant to show logged text exactly as it was. So a careful character-level formatter stays the right tool. The surrounding try/catch that returns "" stays as it is, and so do the null and empty checks at the top.

Edge cases. A lone closing brace on malformed input can make indent negative. appendIndent then simply adds no tabs, the same as now. Mismatched pairs such as "{]" are not treated as empty, because the look-ahead compares against the matching closer only, so they format the way they do today. Whitespace inside strings, including a newline escape written as backslash and n, is copied exactly, because string content never reaches the whitespace check. An unterminated string just copies the rest of the input.

The javadoc on formatJson should now say that string content is kept, outside whitespace is re-laid, and empty containers stay compact. The new helper gets a comment in the same Chinese style as the others. The public signature does not change, so the logging call sites compile and still get a formatted String.

A test should pin down several cases. {"a":"x\\","b":1} should put "b" on its own indented line. Formatting a formatted object twice should give the same result. {"list":[],"m":{}} should keep [] and {} on one line. A string containing braces and commas, such as "{,}", should be copied unbroken. Null and empty input should still return "".

@@ -15,6 +15,8 @@
 
     /****
      * 格式化json字符串
+     * 字符串内的内容(包括转义字符)原样保留, 字符串外原有的空白会被丢弃后重新排版,
+     * 空对象和空数组保持为 {} 和 [], 因此对已格式化的json再次格式化结果不变
      *
      * @param jsonStr 需要格式化的json串
      * @return 格式化后的json串
@@ -24,24 +26,40 @@
             if (null == jsonStr || "".equals(jsonStr))
                 return "";
             StringBuilder sb = new StringBuilder();
-            char last = '\0';
             char current = '\0';
             int indent = 0;
             boolean isInQuotationMarks = false;
+            boolean isEscaped = false;
             for (int i = 0; i < jsonStr.length(); i++) {
-                last = current;
                 current = jsonStr.charAt(i);
+                if (isInQuotationMarks) {
+                    sb.append(current);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
+                if (Character.isWhitespace(current)) {
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        if (last != '\\'){
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        isInQuotationMarks = true;
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
+                        int next = nextNonWhitespaceIndex(jsonStr, i + 1);
+                        if (next < jsonStr.length()
+                                && jsonStr.charAt(next) == (current == '{' ? '}' : ']')) {
+                            sb.append(jsonStr.charAt(next));
+                            i = next;
+                        } else {
                             sb.append('\n');
                             indent++;
                             appendIndent(sb, indent);
@@ -49,20 +67,15 @@
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent--;
+                        appendIndent(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\'
-                                && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        appendIndent(sb, indent);
                         break;
                     default:
                         sb.append(current);
@@ -73,6 +86,21 @@
         }catch (Exception e){
             return "";
         }
+    }
+
+    /****
+     * 查找从指定位置开始的第一个非空白字符的下标
+     *
+     * @param str 需要查找的字符串
+     * @param from 开始查找的下标
+     * @return 第一个非空白字符的下标, 不存在时返回字符串长度
+     */
+    private static int nextNonWhitespaceIndex(String str, int from) {
+        int i = from;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /****
